The splash screen cannot be skipped. Every launch waits for the whole animation, even when the user taps the image. The timing is also fragile. If the user leaves the app while the animation is still running, its end still opens the next screen from the background and can pull the app back to the front. If the activity is recreated after the animation has already ended, the animation plays again from the start.

A tap on the splash image should move straight on. Navigation should happen once, only while the screen is in the foreground, and a finished splash should not replay.

Today the splash screen has a single path to the next screen. In `initUI` it loads `R.anim.splash`, attaches itself as the listener and starts the animation on `mImageView`. When `onAnimationEnd` fires, it sets `isAnimationEnd` to true and calls `goToMainActivity`. That method checks the flag and then starts either `UserGuideActivity` or `MainActivity`, depending on `SharePrefenceUtils.isFirstLaunchPreSplash()`, and calls `finish()`. No other code path leads anywhere, so the user always sits through the full animation.

The first need is a way to skip. The image fills the splash, so a click listener on `mImageView` is the natural place for it. The click should do exactly what the end of the animation does: mark the splash as done and navigate. I add a small `skipSplash` method that sets `isAnimationEnd`, clears the animation on the image and calls `goToMainActivity`. I prefer this to relying on `clearAnimation` to fire `onAnimationEnd`. Whether clearing a view animation delivers the end callback has differed between platform releases, and I do not want the skip to depend on that. Calling the navigation directly always works.

That choice creates the second problem. On some releases `clearAnimation` does fire `onAnimationEnd`, and on others the animation may still reach its natural end a moment after the tap. Either way `goToMainActivity` could run twice. With the current body that means two `startActivity` calls and two copies of `MainActivity` on the stack. So `goToMainActivity` needs a one-shot guard. A `hasNavigated` flag is set just before `startActivity`, and later calls return early. The guard also protects the regular path if `onResume` and `onAnimationEnd` ever both try to navigate.

The third problem is the background case. Suppose the user presses Home halfway through the animation. The view animation may still run out, since the window is not necessarily torn down at once. `onAnimationEnd` then sets the flag and calls `startActivity` from a paused activity. Depending on the platform release, that either brings the task back in front of whatever the user switched to, or launches the next screen invisibly and finishes the splash behind the user's back. Neither is what someone who just left the app expects. I add an `isPaused` flag. It is set in `onPause` and cleared in `onResume`, and `goToMainActivity` refuses to act while it is set. Because `isAnimationEnd` stays true, `onResume` only has to call `goToMainActivity` again once it has cleared `isPaused` and reported the resume to JPush. The navigation then happens as soon as the user comes back.

To make this concrete, take a launch where the animation ends while the app is in the background. Today `onAnimationEnd` leads to `isAnimationEnd == true` and an immediate `startActivity` of `MainActivity` from the background. With the new guards, `isAnimationEnd == true` and `isPaused == true`, so `goToMainActivity` returns without doing anything. Later `onResume` sets `isPaused` to false and calls `goToMainActivity`, which now starts `MainActivity` and finishes the splash. Now take a tap on the image shortly after the launch. Today nothing happens and the animation runs on. With the listener, `skipSplash` sets `isAnimationEnd`, and `goToMainActivity` passes every check, sets `hasNavigated` and opens the next screen. Any later `onAnimationEnd` finds `hasNavigated` set and returns.

I also add `isFinishing()` to the guard. Both dialog buttons in `onCreateDialog` call `SplashActivity.this.finish()`, and `finish()` is asynchronous, so `onPause` has not necessarily run when the animation end arrives. Without the check, a splash that is already closing because of one of those alerts could still launch the main screen. With it, a closing splash never navigates. The dialogs themselves stay as they are.

Next comes recreation. If the splash is torn down and rebuilt after the animation has ended but before navigation happened, the current code resets `isAnimationEnd` to false and `initUI` starts the animation again from the beginning. This can happen with the process restored while paused, or with a configuration change while paused. I store `isAnimationEnd` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. `BaseActivity` probably calls `initUI` from its own `onCreate`, so the value has to be restored before that call. This is still to be checked against `BaseActivity`, but restoring early is harmless either way. `initUI` then starts the animation only when `isAnimationEnd` is false. When it is true, nothing is animated, and the `onResume` that follows navigates straight away. The key lives only in the instance-state bundle, not in shared preferences, so no stored format changes.

The click listener is set in every case, including the restored one. In the restored case `skipSplash` returns early because `isAnimationEnd` is already true, so the listener does no harm. `Utils.initalDisplayUtil(this)` still runs unconditionally after the animation block, as it does now. Navigation in the restored case happens in `onResume`, which comes after `initUI`, so display setup is still complete before the next screen opens.

While rewriting `goToMainActivity` I fold the two branches into one. They differ only in the target class, and both already call `startActivity` and then `finish()`. Choosing the class first and then running a single `startActivity` and `finish()` keeps the behaviour identical: first launch still opens `UserGuideActivity`, other launches open `MainActivity`, and the splash still leaves the back stack. I keep the comment about `finish()` in a shorter form. I also check that `isFirstLaunchPreSplash()` is still called exactly once per navigation and only when navigation really happens. It probably flips a preference on read, so calling it on an early-return path would be wrong. The guard returns before the call.

I considered a timer or `Handler` as an alternative way to decide when to leave. It would add a second clock next to the animation's own duration, which the code already treats as the source of truth. The flags keep the animation as the single trigger, with the tap and the resume only re-entering the same method.

Several comments become false and need mending. The header comment describes a splash that only leaves when the animation ends, so it gains the tap, the deferral while paused and the restored state. The javadoc on `isAnimationEnd` says the flag is set only in `onAnimationEnd`, which will no longer hold. The comment in `onAnimationEnd` gains a note that a paused activity waits for `onResume`. I keep the existing comment about attaching the listener before starting, moved inside the new condition. I add the `android.view.View` import for the click listener, since nothing else in the class uses `View`.

Edge cases remain. A tap after navigation has started is ignored through `hasNavigated`, or the view is simply gone. A tap while one of the two alerts is showing cannot reach the image, because a modal alert takes input. Back during the animation finishes the activity, which sets `isPaused` through `onPause` and makes `isFinishing()` true, so a late `onAnimationEnd` does nothing. This also fixes a quiet case of today's code, where a late end callback could still open the main screen after the user backed out. Repeated pause and resume cycles before the animation ends are harmless, because `goToMainActivity` in `onResume` returns while `isAnimationEnd` is false.

A test should pin down these cases. A tap navigates once and finishes the splash. A natural end after a tap starts nothing more. An animation end delivered between `onPause` and `onResume` opens nothing until `onResume`, and then exactly one activity. A recreated instance whose saved state says the animation ended does not start the animation and navigates on resume. The target is still `UserGuideActivity` when `isFirstLaunchPreSplash()` is true and `MainActivity` otherwise.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash image with an animation and, once it ends, opens the user guide on first launch
- * or the main screen otherwise. In both cases the splash finishes itself, so Back does not return
- * to it. The layout, the animation listener and display setup are wired in initUI. Pause and
- * resume are forwarded to JPush. Two fixed dialog ids map to non-cancelable alerts whose button
- * also closes the splash.
+ * Shows the splash image with an animation and, once it ends or the user taps the image, opens the
+ * user guide on first launch or the main screen otherwise. Navigation happens at most once and only
+ * while the splash is in the foreground; if the animation ends while paused, it waits for
+ * onResume. In both cases the splash finishes itself, so Back does not return to it. Whether the
+ * animation already ended survives recreation, so a finished splash does not replay. The layout,
+ * the animation listener, the tap to skip and display setup are wired in initUI. Pause and resume
+ * are forwarded to JPush. Two fixed dialog ids map to non-cancelable alerts whose button also
+ * closes the splash.
  */
 package com.galvovex.poetry.activities;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,9 +38,24 @@
 	private ImageView mImageView = null;
 	
 	/**
-	 * Set only in onAnimationEnd; until then goToMainActivity does nothing.
+	 * Set when the animation ends or the user taps the splash image; until then goToMainActivity
+	 * does nothing. Kept across recreation so a finished animation is not played again.
 	 */
 	private boolean isAnimationEnd = false;
+	
+	/**
+	 * True between onPause and onResume. While it is set, navigation is held back and done in
+	 * onResume instead, so the app is not brought to the front after the user has left it.
+	 */
+	private boolean isPaused = false;
+	
+	/**
+	 * Set once the next screen has been started, so a tap and the end of the animation cannot
+	 * both open it.
+	 */
+	private boolean hasNavigated = false;
+	
+	private static final String STATE_ANIMATION_END = "state_animation_end";
 	
 	/**
 	 * Ids handled by onCreateDialog; any other id goes to the superclass.
@@ -46,7 +65,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
+		// Restored before super.onCreate so initUI already knows whether to animate.
+		if (savedInstanceState != null) {
+			isAnimationEnd = savedInstanceState.getBoolean(STATE_ANIMATION_END, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_END, isAnimationEnd);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,12 +84,23 @@
 		super.initUI();
 		setContentView(R.layout.activity_splash);
 		mImageView = (ImageView) findViewById(R.id.imageview_splash);
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.splash);
-		// The listener is attached before the animation starts, so onAnimationEnd is delivered for
-		// this run.
-		animation.setAnimationListener(this);
-		mImageView.startAnimation(animation);
+		// A tap on the image skips the rest of the animation.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// After recreation with the animation already over, nothing is animated and onResume
+		// navigates directly.
+		if (!isAnimationEnd) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.splash);
+			// The listener is attached before the animation starts, so onAnimationEnd is delivered
+			// for this run.
+			animation.setAnimationListener(this);
+			mImageView.startAnimation(animation);
+		}
 		Utils.initalDisplayUtil(this);
 	}
 
@@ -71,22 +111,33 @@
 	}
 	
 	/**
+	 * 点击启动图跳过动画
+	 */
+	private void skipSplash() {
+		if (isAnimationEnd) {
+			return;
+		}
+		isAnimationEnd = true;
+		mImageView.clearAnimation();
+		goToMainActivity();
+	}
+	
+	/**
 	 * 动画结束后进入引导页（首次启动）或主界面
 	 */
 	private void goToMainActivity() {
-		if(isAnimationEnd) {
-			// Both branches call finish() right after startActivity, so the splash leaves the back
-			// stack whichever screen comes next.
-			if (SharePrefenceUtils.isFirstLaunchPreSplash()) {
-				Intent i = new Intent(this, UserGuideActivity.class);
-				startActivity(i);
-				finish();
-			} else {
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
-				finish();
-			}
-		}
+		// Waits for the animation or a tap, is held back while paused (onResume calls it again),
+		// runs only once, and does nothing when the splash is already closing, e.g. from a dialog.
+		if (!isAnimationEnd || isPaused || hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
+		Class<?> target = SharePrefenceUtils.isFirstLaunchPreSplash()
+				? UserGuideActivity.class : MainActivity.class;
+		// finish() follows startActivity, so the splash leaves the back stack whichever screen
+		// comes next.
+		startActivity(new Intent(this, target));
+		finish();
 	}
 	
 	@Override
@@ -139,6 +190,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		// JPush is told about every pause and resume of this screen so its per-activity tracking
 		// stays paired.
 		JPushInterface.onPause(this);
@@ -148,12 +200,16 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		isPaused = false;
+		// Completes a navigation held back because the animation ended while paused.
+		goToMainActivity();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The flag must be set before the call, because goToMainActivity returns without
-		// navigating while it is false.
+		// navigating while it is false. If the splash is paused, the flag stays set and onResume
+		// navigates instead; after a tap has already navigated, the call does nothing.
 		isAnimationEnd = true;
 		goToMainActivity();
 	}
